The sample kit list always opens with nothing ticked. A user who picked kits earlier, for example before closing and reopening the spend dialog, has to find and tick them all again. Pressing spend straight away only shows "Select Sample Kit". The list should accept the ids picked earlier, in the same comma-separated form the callback already hands out, and open with those kits ticked. Spending again without changes should return the same ids and names. Ids that match no listed kit should be ignored. Existing callers that pass no earlier picks must behave exactly as they do now.

Today the adapter starts with two empty lists, arrayListUser for ids and arrayListUser1 for names, and two empty strings, arrayData and sampleKitNames. Only a checkbox click changes any of them. The click listener inserts or removes the kit's id and name, then rebuilds both strings by taking the list's toString and stripping the brackets. The spend button listener reads arrayData. If it is empty it toasts "Select Sample Kit", otherwise it calls click_item.click with both strings. Nothing outside a click can put an id into the lists.

That is the gap. A caller such as the cold meeting screen, which builds a fresh adapter over its sampleKits and hands it to a dialog, cannot tell the adapter what was picked last time. Every new adapter starts empty, so every kit renders unticked. The bind code already ticks a row when arrayListUser contains that row's id, so the display side is already in place. What is missing is a way to fill the two lists, and the two strings, before the user touches anything.

The callback's own output is the natural input format. The callback receives arrayData, which is arrayListUser.toString() without brackets, so ids are joined by a comma and a space, as in "3, 7". If the adapter takes the same string back, a caller only has to remember what the callback gave it. Splitting on the comma and trimming each piece recovers the ids exactly: "3, 7" becomes "3" and "7". Names do not need to be passed in. The adapter can look each id up in sampleKits and take getName() from the matching kit. That keeps arrayListUser1 parallel to arrayListUser by construction and spares callers a second string that could get out of step with the first.

I want one public method, setSelectedKits, that replaces the current selection with the ids in a string. I also want a constructor overload that takes that string as an extra last argument and calls the method after chaining to the existing constructor. The existing five-argument constructor stays exactly as it is and never touches the lists. That way the cold meeting screen and the sample kit screen, which use the current signature, keep starting with an empty selection. The method is public as well, so a screen that keeps one adapter alive, as the sample kit screen does with its adapter field, can restore picks without building a new one. It calls notifyDataSetChanged so rows already on screen rebind and show the new ticks. Calling it from inside the constructor, before any RecyclerView observes the adapter, is harmless.

I also considered reusing the unused samplekit constructor argument as the carrier for earlier picks. I cannot tell from this class what callers put into that string today, so giving it a meaning now could change behaviour for them. A separate, explicit argument is safer. Another option is for the caller to loop over kits and simulate clicks, but the click listener lives on bound views. Before layout there is nothing to click, and for kits scrolled off screen there never is.

The rebuilding of the two strings now has to happen in two places: after a checkbox click and after a preselection. I will move those four lines, with their comment, into a small private method, updateSelectionStrings, and call it from the click listener where the lines stood, still once per loop pass as before. The click behaviour does not change at all. The strings come out the same, and the insert-at-front order that the loop comment describes, ticking 7 then 3 giving "3, 7", still holds. The field comment on arrayData says it is rebuilt after every checkbox click. That becomes incomplete, so I will amend it to mention preselection too.

Order in the preselection follows the string, appending as it goes. Handing back "3, 7", the adapter's own output, therefore rebuilds [3, 7] and returns "3, 7" again. Appending also matches the front-first order the click path produced, because the string was made from that list. After a preselection, a fresh tick still inserts at index 0, so the newest pick goes first just as before.

Edge cases. A null or empty string should simply clear the selection. Null is skipped before splitting. An empty string splits into one empty piece, which the blank check skips. Blank pieces from stray commas, such as "3,,7", are skipped for the same reason, and split drops the empty piece after a trailing comma on its own. A repeated id such as "3, 3" must not produce two entries, or the spend callback would receive the kit twice. So I skip ids already in arrayListUser. An id with no matching kit in sampleKits is dropped, id and name together, so the lists stay parallel and the spend callback never receives an id the list cannot show. Matching uses equals on the trimmed piece against getId(), which is a String since it goes straight into the String lists.

One subtlety involves filterList. The lookup runs against whatever sampleKits holds at the moment of the call. If a caller preselects after swapping in a narrower list, ids outside that list are dropped. Picks already made survive filtering, since filterList never clears the lists, but a preselection made while filtered only sees visible kits. I will state this in the method comment so callers preselect before filtering, which the constructor overload does naturally because it runs on the full list.

A worked example: sampleKits holds id "3" named Swab and id "7" named Gloves. Under the present lines, a new adapter shows both unticked, and pressing spend toasts "Select Sample Kit". Under the new lines, with "7, 3" passed in, arrayListUser becomes [7, 3] and arrayListUser1 becomes [Gloves, Swab]. Both rows render ticked, and pressing spend immediately calls click with "7, 3" and "Gloves, Swab". With "7, 9" passed in, only 7 matches, giving arrayData "7" and sampleKitNames "Gloves".

A second example covers interaction. After preselecting "7, 3", unticking Swab runs remove for "3" and "Swab", leaving [7] and [Gloves], so arrayData is "7". Ticking Swab again inserts at index 0, so arrayData is "3, 7". That is the same rule the click path always used.

A caller that wants to restore picks also needs to save them, including when the dialog closes without spend being pressed. The callback only fires on spend, so I will add a small getter, getSelectedIds, that returns arrayData. That string is already in the accepted form, so the round trip stays within this adapter's own format. It adds no state, since it only exposes a string the adapter already keeps. The javadoc on click1 will also note that the id string it receives can be handed back to restore the picks.

A test should pin down several things. The five-argument constructor leaves arrayData empty. The round trip setSelectedKits(getSelectedIds()) is stable for "3, 7". Unknown ids, blank pieces and duplicates are dropped without breaking the pairing of ids and names. Null clears an existing selection. After preselection, onBindViewHolder ticks exactly the preselected rows. A later click still prepends.

The class header comment describes how the selection lists live and change. I will add one sentence there saying the lists can also be seeded from earlier ids, so the summary stays true.

@@ -3,7 +3,9 @@
  * a callback when the shared spend button is pressed. Ticked ids and names live in two parallel
  * lists that outlive row recycling. Each checkbox click updates those lists and rebuilds two
  * comma-separated strings, which the button listener reads. filterList never clears the lists, so
- * picks are kept by kit id when a narrower list is swapped in.
+ * picks are kept by kit id when a narrower list is swapped in. A caller may also seed the lists
+ * with ids picked earlier, in the same comma-separated form the callback receives, so a reopened
+ * list starts with those kits ticked.
  */
 package com.draremex.easyfield.adapter;
 
@@ -40,8 +42,8 @@
     private ArrayList<String> arrayListUser = new ArrayList<>();
     private ArrayList<String> arrayListUser1 = new ArrayList<>();
     /**
-     * Rebuilt from the two lists after every checkbox click; an empty arrayData means nothing is
-     * ticked and blocks the callback.
+     * Rebuilt from the two lists after every checkbox click and after every preselection; an
+     * empty arrayData means nothing is ticked and blocks the callback.
      */
     private String arrayData = "";
     private String sampleKitNames = "";
@@ -53,6 +55,15 @@
         this.click_item = click_item;
         this.samplekit = samplekit;
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the kits whose ids appear in
+     * selectedIds already ticked, for example 3, 7 as handed to click1.
+     */
+    public SampleKitPopupAdapter(Context context, ArrayList<SampleKit> sampleKits, Button btn_spend_kit, click1 click_item, String samplekit, String selectedIds) {
+        this(context, sampleKits, btn_spend_kit, click_item, samplekit);
+        setSelectedKits(selectedIds);
     }
 
     @NonNull
@@ -100,11 +111,7 @@
                         arrayListUser1.remove(sampleKits.get(position).getName());
                     }
 
-                    // Selected ids and names as comma-separated strings
-                    arrayData = arrayListUser.toString().replace("[", "").
-                            replace("]", "").trim();
-                    sampleKitNames = arrayListUser1.toString().replace("[", "").
-                            replace("]", "").trim();
+                    updateSelectionStrings();
 
                 }
             }
@@ -130,6 +137,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the kits whose ids appear in the given comma-separated string,
+     * such as 3, 7, kept in that order. Only kits in the current list are matched, so call this
+     * before filterList; unknown ids, blank entries and repeats are skipped. A null or empty
+     * string clears the selection.
+     */
+    public void setSelectedKits(String selectedIds) {
+        arrayListUser.clear();
+        arrayListUser1.clear();
+        if (selectedIds != null) {
+            for (String part : selectedIds.split(",")) {
+                String id = part.trim();
+                if (id.isEmpty() || arrayListUser.contains(id)) {
+                    continue;
+                }
+                for (int i = 0; i < sampleKits.size(); i++) {
+                    if (id.equals(sampleKits.get(i).getId())) {
+                        arrayListUser.add(id);
+                        arrayListUser1.add(sampleKits.get(i).getName());
+                        break;
+                    }
+                }
+            }
+        }
+        updateSelectionStrings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked kit ids as a comma-separated string, in the form setSelectedKits accepts; empty
+     * when nothing is ticked.
+     */
+    public String getSelectedIds() {
+        return arrayData;
+    }
+
+    // Selected ids and names as comma-separated strings
+    private void updateSelectionStrings() {
+        arrayData = arrayListUser.toString().replace("[", "").
+                replace("]", "").trim();
+        sampleKitNames = arrayListUser1.toString().replace("[", "").
+                replace("]", "").trim();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -149,7 +200,8 @@
     }
 
     /**
-     * Receives the ticked kit ids and names as comma-separated strings, for example 3, 7.
+     * Receives the ticked kit ids and names as comma-separated strings, for example 3, 7. The id
+     * string can be handed back to setSelectedKits to tick the same kits again.
      */
     public interface click1 {
         void click(String arrayData, String sampleKitNames);
